The claim wizard's part of the session is hard to follow. The claim being entered, the move direction, the signature, the picture of the items and the half-entered provider are scattered among configuration, plan and login state, and nothing says which of them belong to one claim. It also shows in behaviour: starting a submission replaces the claim and direction but leaves the previous claim's signature strokes, items picture and unsaved provider behind. Bring the wizard state together, separate what belongs to one claim from what lasts, and have every new submission start without those leftovers. Existing callers and already written sessions must keep working.

The claim wizard keeps its shared state in Session, but I have to collect it from several corners of the class. currentClaim sits beside commuter, navigationDirection sits between the product titles and the providers map, and the signature fields, tempProvider and the app messages each have their own spot further down under markers such as "wizard" and "wizard2". The accessors are scattered in the same way. None of this tells a reader which values describe the one claim being entered and which serve every claim.

That missing distinction is also the cause of a real gap. initClaimSubmissionFlow builds a claim, gives it the user name and the submission token, stores it in currentClaim and sets navigationDirection to Direction.RIGHT. It touches nothing else. signaturePath, signatureItemsBitmap and tempProvider also describe one claim, yet they carry over from whichever claim was entered before.

Take a user who enters a pay-my-provider claim, starts typing a provider without saving it, and signs. The session then holds a PMPClaim, a tempProvider, a signaturePath with the strokes and a signatureItemsBitmap. Now initClaimSubmissionFlow runs with a sub type whose claim type is ClaimType.PAY_ME and the flow id "f2". Under the present lines getCurrentClaim returns a new PayMeClaim with the token "f2", but getSignaturePath still returns the first claim's strokes and getTempProvider the first claim's provider. Under the new lines the claim is the same kind with the same token, and getSignaturePath, getSignatureItemsBitmap and getTempProvider all return null.

How much of that reaches the screen depends on the steps. The signature step writes its strokes back with setSignaturePath, and since the getter exists to survive a screen rebuild, the step probably reads them again when it opens. In that case the signature given for one claim is offered for another. The items picture is less exposed, because the touch listener stores a fresh one, but until then an old picture stays in memory for no purpose.

Null is the right cleared value. None of the three fields has an initialiser, so null is exactly what a fresh session returns for them, and the steps must already cope with it on the first claim of a session. No new state appears that a screen has not met before. I also do not want to call recycle on the old bitmap, because a view that is still closing may be drawing it; dropping the reference is enough.

For the layout, I want one wizard section with its fields in two groups. appMessage and wellnessBenefits last for the whole session, since the same texts and plans serve every claim. currentClaim, navigationDirection, tempProvider, signatureItemsBitmap and signaturePath belong to one claim. The accessors follow the same split, and the comment on the per-claim group points to the place where it is emptied, so that whoever adds another step's field is reminded to clear it as well.

The obvious alternative is to put the per-claim fields into a small nested class and replace the whole object at the start of a flow. That is neater, because nothing could be forgotten. But Session is Serializable and the app saves it through its session storage, so such a class would change the written form and sessions saved earlier would no longer load their claim. Plain fields with their present names and types avoid that, and one short private method does the clearing.

The same concern limits what I may add. When a class leaves its version id to the default, serialization computes that id from the fields and the non-private members, so even one new public method makes older data unreadable. Both helpers therefore have to be private, and the fields must keep their names, types and modifiers. The order in which fields and methods are declared does not enter into the id, so gathering them in one place is safe. signatureItemsBitmap has to stay transient too, as it is not meant to be kept when the session is written.

Another option is to clear inside setCurrentClaim, perhaps when it receives null, because the claim storage does call it with null. I decide against that. The setter is a plain assignment today, the storage also works with held claims that it reads through getCurrentClaim, and something may still want the signature picture after the claim reference is dropped. Starting a submission is the one moment at which old wizard input certainly has no further use. A claim put in place through setCurrentClaim keeps today's behaviour, and whether that path needs the same treatment still has to be checked separately.

initClaimSubmissionFlow also mixes two jobs: choosing the claim class and setting up the flow. I will move the choice into its own method and keep the order of the tests. HEALTH_CARE_CARD_RECEIPT comes first, then PAY_ME, then the instanceof check for PmpClaimSubType, and PmbClaim takes everything else. The order matters, because a PmpClaimSubType whose claim type is PAY_ME gives a PayMeClaim today and must still do so. A sub type with HEALTH_CARE_CARD_RECEIPT gives a HealthCareCardReceipt before and after.

The order inside the flow method deserves care as well. If claimSubType is null, the present code fails on getClaimType before it has stored anything. I keep that property by building the claim completely first, then clearing the leftovers, then assigning currentClaim and the direction. A failed start thus leaves the claim in progress and its signature untouched. A missing profile still yields a null user name.

The wizard code also spells out full package names in almost every line, which makes initClaimSubmissionFlow, getPmpHcInfo and getAppMessage harder to read than their logic deserves. Since these are the methods being reorganised, I will import those types and use the short names. getAppMessage still prefers the stored message and otherwise asks the app-messages repository, and getPmpHcInfo still passes an empty list when the account or its health care part is missing. Qualified names outside the wizard part are a separate matter and stay.

For callers, every public method keeps its name, parameters and return type, so the wizard activities, the touch listener and the claim storage compile as they are. The only difference they can notice is the three null results right after a submission starts. Starting again with the same flow id clears them too, which is consistent, because the claim itself is already replaced in that case.

A test should fill tempProvider and signaturePath, start a second flow, and check that both getters return null, that the direction is Direction.RIGHT and that the new claim carries the new token. The picture needs the same check where a Bitmap is available. Another test should run each kind of sub type and compare the class of the claim, including a PmpClaimSubType that keeps its benefit type id. It is also worth checking that appMessage and the wellness benefits survive a new flow, and that a null sub type leaves the earlier signature in place.

@@ -2,15 +2,27 @@
 
 import android.graphics.Bitmap;
 
+import app.di.AppInjector;
+import app.repository.AppMessagesRepository;
+import com.elrifen.d_entity.bean.AppMessagesEntity;
 import com.elrifen.ezreceipts.bean.Claim;
+import com.elrifen.ezreceipts.bean.ClaimSubType;
+import com.elrifen.ezreceipts.bean.ClaimType;
 import com.elrifen.ezreceipts.bean.Commuter;
 import com.elrifen.ezreceipts.bean.Direction;
+import com.elrifen.ezreceipts.bean.HealthCareCardReceipt;
+import com.elrifen.ezreceipts.bean.PMPClaim;
+import com.elrifen.ezreceipts.bean.PayMeClaim;
+import com.elrifen.ezreceipts.bean.PmbClaim;
+import com.elrifen.ezreceipts.bean.PmpClaimSubType;
+import com.elrifen.ezreceipts.bean.PmpHcInfo;
 import com.elrifen.ezreceipts.bean.Wellness;
 import com.elrifen.ezreceipts.bean.WellnessBenefit;
 import com.elrifen.ezreceipts.bean.xml.clientconfig.AppMessage;
 import com.elrifen.ezreceipts.bean.xml.accountstatement.EnrolledPlan;
 import com.elrifen.ezreceipts.bean.xml.clientconfig.ClientConfiguration;
 import com.elrifen.ezreceipts.bean.xml.userall.Provider;
+import com.elrifen.ezreceipts.bean.xml.userall.SpendingAccount;
 import com.elrifen.ezreceipts.bean.xml.userall.UserProfile;
 import com.elrifen.ezreceipts.ui.activity.AccountStatementsActivity;
 import com.elrifen.ezreceipts.ui.common.FilterConfiguration;
@@ -29,15 +41,12 @@
 public class Session implements Serializable {
     private ClientConfiguration clientConfiguration;
     private Commuter commuter;
-    private Claim currentClaim;
 
     private AccountStatementsActivity.Filter extraEnrolledPlansStateFilter;
     private List<EnrolledPlan> enrolledPlans = new ArrayList<>();
     private FilterConfiguration filterConfig = new FilterConfiguration(ProgramType.ALL, TransactionType.ALL_CLAIMS);
 
     private Map<String, String> productTitles = new HashMap<>();
-
-    private Direction navigationDirection;
 
     private HashMap<Long, List<Provider>> providers = new HashMap<>();
 
@@ -62,10 +71,6 @@
         return commuter;
     }
 
-    public Claim getCurrentClaim() {
-        return currentClaim;
-    }
-
     /**
      * Builds a new list on each call, so editing the result does not change the session; the list
      * is empty when no plan is in State.CURRENT.
@@ -98,10 +103,6 @@
         return filterConfig;
     }
 
-    public Direction getNavigationDirection() {
-        return navigationDirection;
-    }
-
     /**
      * Null for an id never stored or cleared by clearProviders, not an empty list.
      */
@@ -145,10 +146,6 @@
         this.commuter = commuter;
     }
 
-    public void setCurrentClaim(Claim c) {
-        this.currentClaim = c;
-    }
-
     public void setDisplayHoldMyReceipts(boolean displayHoldMyReceipts) {
         isDisplayHoldMyReceipts = displayHoldMyReceipts;
     }
@@ -166,10 +163,6 @@
 
     public void setFilterConfig(FilterConfiguration filterConfig){
         this.filterConfig = filterConfig;
-    }
-
-    public void setNavigationDirection(Direction direction) {
-        this.navigationDirection = direction;
     }
 
     public void setProductTitles(Map<String, String> productTitles) {
@@ -199,9 +192,128 @@
         this.wellness = wellness;
     }
 
-    // wizard: what the legacy claim wizard steps share while a claim is entered
+    // claim wizard: what the steps of the legacy claim wizard share while claims are entered
+
+    // For the whole session: the same texts and plans serve every claim.
     private AppMessage appMessage;
     private Map<Long, WellnessBenefit> wellnessBenefits = new HashMap<>();
+
+    // For one claim only. What the steps fill in besides the claim is emptied by clearClaimDraft,
+    // so a field added here for a step has to be cleared there too.
+    private Claim currentClaim;
+    private Direction navigationDirection;
+    /** The provider being entered on the wizard's add-provider step, kept until it is saved. */
+    private Provider tempProvider;
+    private transient Bitmap signatureItemsBitmap;
+    private SignaturePath signaturePath;
+
+    /**
+     * Starts a claim submission: the current claim becomes a new claim of the sub type made by the
+     * signed-in user, with the flow's id as its submission token; the wizard moves forwards.
+     * The signature, items picture and unsaved provider of an earlier claim are dropped.
+     */
+    public void initClaimSubmissionFlow(ClaimSubType claimSubType, String flowId) {
+        // Built completely first, so a failure here leaves the claim in progress as it was.
+        Claim claim = createClaim(claimSubType);
+        claim.setUserName(userProfile != null ? userProfile.getUsername() : null);
+        claim.setSubmissionToken(flowId);
+
+        clearClaimDraft();
+        currentClaim = claim;
+        navigationDirection = Direction.RIGHT;
+    }
+
+    /**
+     * An empty claim of the class that fits the sub type; a pay-my-provider claim gets the sub
+     * type's benefit type. The claim type is looked at before the class of the sub type.
+     */
+    private static Claim createClaim(ClaimSubType claimSubType) {
+        ClaimType type = claimSubType.getClaimType();
+        if (type == ClaimType.HEALTH_CARE_CARD_RECEIPT) {
+            return new HealthCareCardReceipt();
+        }
+        if (type == ClaimType.PAY_ME) {
+            return new PayMeClaim();
+        }
+        if (claimSubType instanceof PmpClaimSubType) {
+            PMPClaim pmp = new PMPClaim();
+            pmp.setBenefitTypeId(((PmpClaimSubType) claimSubType).getBenefitTypeId());
+            return pmp;
+        }
+        return new PmbClaim(type);
+    }
+
+    /**
+     * Empties what the wizard steps filled in for the previous claim, back to the values of a new
+     * session. The bitmap is only let go, not recycled: a closing screen may still draw it.
+     * Private, like createClaim: a non-private method would change the default serialVersionUID.
+     */
+    private void clearClaimDraft() {
+        tempProvider = null;
+        signatureItemsBitmap = null;
+        signaturePath = null;
+    }
+
+    public Claim getCurrentClaim() {
+        return currentClaim;
+    }
+
+    /**
+     * Only replaces the claim; the signature and the unsaved provider stay as they are.
+     */
+    public void setCurrentClaim(Claim c) {
+        this.currentClaim = c;
+    }
+
+    public Direction getNavigationDirection() {
+        return navigationDirection;
+    }
+
+    public void setNavigationDirection(Direction direction) {
+        this.navigationDirection = direction;
+    }
+
+    public Provider getTempProvider() {
+        return tempProvider;
+    }
+
+    public void setTempProvider(Provider tempProvider) {
+        this.tempProvider = tempProvider;
+    }
+
+    /**
+     * The claim's items drawn as one picture by the signature details step; the signature step
+     * draws the signature below it. Not kept when the session is written.
+     */
+    public Bitmap getSignatureItemsBitmap() {
+        return signatureItemsBitmap;
+    }
+
+    public void setSignatureItemsBitmap(Bitmap signatureItemsBitmap) {
+        this.signatureItemsBitmap = signatureItemsBitmap;
+    }
+
+    /**
+     * The strokes drawn so far on the signature step, kept across a screen rebuild but not into
+     * the next claim submission.
+     */
+    public SignaturePath getSignaturePath() {
+        return signaturePath;
+    }
+
+    public void setSignaturePath(SignaturePath signaturePath) {
+        this.signaturePath = signaturePath;
+    }
+
+    /**
+     * The user's pay-my-provider health care enrollments (HSA, HRA, others), from the current
+     * health care enrollments of the profile.
+     */
+    public PmpHcInfo getPmpHcInfo() {
+        SpendingAccount account = getUserProfile().getSpendingAccount();
+        return new PmpHcInfo(account == null || account.getHealthCare() == null
+                ? new ArrayList<>() : account.getHealthCare().getCurrentEnrollments(false));
+    }
 
     /**
      * The client configuration's application messages (certification, instruction and payment
@@ -210,8 +322,8 @@
     public AppMessage getAppMessage() {
         if (appMessage == null) {
             // The login keeps the server's app messages in the app-messages store.
-            com.elrifen.d_entity.bean.AppMessagesEntity messages = app.di.AppInjector.tryGetInstance()
-                    .getInstance(app.repository.AppMessagesRepository.class).get();
+            AppMessagesEntity messages = AppInjector.tryGetInstance()
+                    .getInstance(AppMessagesRepository.class).get();
             return messages != null ? AppMessageMapper.toAppMessage(messages) : null;
         }
         return appMessage;
@@ -235,32 +347,6 @@
         }
     }
 
-    private transient Bitmap signatureItemsBitmap;
-    private SignaturePath signaturePath;
-
-    /**
-     * The claim's items drawn as one picture by the signature details step; the signature step
-     * draws the signature below it. Not kept when the session is written.
-     */
-    public Bitmap getSignatureItemsBitmap() {
-        return signatureItemsBitmap;
-    }
-
-    public void setSignatureItemsBitmap(Bitmap signatureItemsBitmap) {
-        this.signatureItemsBitmap = signatureItemsBitmap;
-    }
-
-    /**
-     * The strokes drawn so far on the signature step, kept across a screen rebuild.
-     */
-    public SignaturePath getSignaturePath() {
-        return signaturePath;
-    }
-
-    public void setSignaturePath(SignaturePath signaturePath) {
-        this.signaturePath = signaturePath;
-    }
-
     private com.elrifen.ezreceipts.bean.EmployeeAppSettings eeAppSettings;
 
     /**
@@ -272,55 +358,6 @@
 
     public void setEeAppSettings(com.elrifen.ezreceipts.bean.EmployeeAppSettings eeAppSettings) {
         this.eeAppSettings = eeAppSettings;
-    }
-
-    // wizard
-    /**
-     * Starts a claim submission: the current claim becomes a new claim of the sub type (a pay-my-
-     * provider claim for the sub type's benefit type) made by the signed-in user, with the flow's id
-     * as its submission token; the wizard moves forwards.
-     */
-    public void initClaimSubmissionFlow(com.elrifen.ezreceipts.bean.ClaimSubType claimSubType, String flowId) {
-        com.elrifen.ezreceipts.bean.ClaimType type = claimSubType.getClaimType();
-        Claim claim;
-        if (type == com.elrifen.ezreceipts.bean.ClaimType.HEALTH_CARE_CARD_RECEIPT) {
-            claim = new com.elrifen.ezreceipts.bean.HealthCareCardReceipt();
-        } else if (type == com.elrifen.ezreceipts.bean.ClaimType.PAY_ME) {
-            claim = new com.elrifen.ezreceipts.bean.PayMeClaim();
-        } else if (claimSubType instanceof com.elrifen.ezreceipts.bean.PmpClaimSubType) {
-            com.elrifen.ezreceipts.bean.PMPClaim pmp = new com.elrifen.ezreceipts.bean.PMPClaim();
-            pmp.setBenefitTypeId(((com.elrifen.ezreceipts.bean.PmpClaimSubType) claimSubType).getBenefitTypeId());
-            claim = pmp;
-        } else {
-            claim = new com.elrifen.ezreceipts.bean.PmbClaim(type);
-        }
-        claim.setUserName(userProfile != null ? userProfile.getUsername() : null);
-        claim.setSubmissionToken(flowId);
-        currentClaim = claim;
-        navigationDirection = Direction.RIGHT;
-    }
-
-    // wizard2
-    /** The provider being entered on the wizard's add-provider step, kept until it is saved. */
-    private Provider tempProvider;
-
-    public Provider getTempProvider() {
-        return tempProvider;
-    }
-
-    public void setTempProvider(Provider tempProvider) {
-        this.tempProvider = tempProvider;
-    }
-
-    // wizard
-    /**
-     * The user's pay-my-provider health care enrollments (HSA, HRA, others), from the current
-     * health care enrollments of the profile.
-     */
-    public com.elrifen.ezreceipts.bean.PmpHcInfo getPmpHcInfo() {
-        com.elrifen.ezreceipts.bean.xml.userall.SpendingAccount account = getUserProfile().getSpendingAccount();
-        return new com.elrifen.ezreceipts.bean.PmpHcInfo(account == null || account.getHealthCare() == null
-                ? new java.util.ArrayList<>() : account.getHealthCare().getCurrentEnrollments(false));
     }
 
     // login
